The season list in the databank popup can show the wrong row in bold. After a tap, the earlier season can stay bold next to the new one, because what gets un-bolded is a remembered view, not the row that was selected. Setting the selected season from the outside has a similar gap: the stored index changes, but rows already drawn keep their old look. Exactly one season should be bold, always the one reported as selected, whether the choice comes from a tap or from the caller. Otherwise users cannot trust which season they are picking.

The selection lives in two places. One is selecItemIndex, which getSelectSeasonIndex reports. The other is clickedTextView, a reference to whichever TextView was most recently made bold. While a row is being bound, the index decides the weight, which is right. On a tap, though, the index plays no part in clearing the old row: the handler sets clickedTextView back to normal, bolds the TextView under the finger, and only then stores the position. That is correct only as long as the remembered view really is the one on screen for the selected season.

That assumption is weak. The bind code assigns clickedTextView every time it binds the selected position, and a ListView may ask for a row without ever displaying the result. A list whose height depends on its content does this while measuring: it binds rows into spare views, takes their size, and can then keep the children it already had. Changing a typeface can itself request a layout, so a tap is enough to start such a pass. I have not confirmed how the popup sizes its list, so this trigger is probable rather than certain, but the adapter should not depend on it either way.

Take an example with season 2 selected and shown in view A. A measuring pass binds position 2 into spare view C, so clickedTextView becomes C while A stays on screen in bold. The user taps position 4. Under the present lines C goes to normal, the TextView of row 4 goes bold, and selecItemIndex becomes 4. A is never touched, so seasons 2 and 4 are both bold while the adapter reports 4. With the new lines the tap stores 4 and asks the list to rebind; position 2 compares unequal to 4 and gets the normal typeface, position 4 gets bold, and C does not matter.

The setter has the other half of the problem. setSelectSeasonIndex only stores the number. If row 3 is drawn bold and the caller sets 1, the index is 1 but row 3 keeps its weight until something else causes a rebind. The season popup calls this setter with its own mSelecSeasonIndex as well as with an incoming selection, so putting an earlier choice back is probably a normal path. After the change, setting 1 notifies the list, and rows 1 and 3 are both drawn again from the index.

I considered keeping the view reference and guarding it, for instance by tagging each view with its position and checking that before clearing it. That still leaves two records of one fact, and it does nothing for the setter, which has no view to work with. Making the index the only record and deriving the weight from it at bind time is smaller and covers both paths. The tap handler can then simply call setSelectSeasonIndex, so there is one route for changing the selection.

The cost is that a tap rebinds the visible rows instead of restyling two TextViews. Each bind here sets a short text and a typeface, so I accept that. To avoid pointless work, the setter returns early when the index is already the selected one; tapping the bold row again leaves it bold, as it does today. Since the setter now notifies observers, it has to be called on the main thread once the adapter is attached to a list. The popup is UI code, so that is very likely already so.

Recycled views still need an explicit normal typeface, so the bind code must keep setting the weight in both cases and not just for the selected row. An index that matches no row simply leaves every row normal. I leave setSeasonList as it is, since replacing the data is a separate matter from marking the selection. The comment at the top describes the old restyling of the previous TextView and has to change with the behaviour.

A test should bind the selected position into a second, undisplayed view, tap another row, rebind, and check that only the tapped position is bold and that getSelectSeasonIndex returns it. A second test should register a DataSetObserver and check that setting a different index notifies once and setting the same index does not notify at all.

@@ -1,8 +1,8 @@
 /*
  * Lists season strings in a popup and tracks which one is selected. The caller supplies the list
- * and the starting index; the row at that index is drawn bold. Clicking a row sets the previously
- * bold TextView back to normal, bolds the clicked one and stores its position. The caller reads
- * that position back through getSelectSeasonIndex.
+ * and the starting index; the row at that index is drawn bold. Clicking a row stores its position
+ * and has the visible rows bound again, so the bold row always follows the stored index. The
+ * caller reads that position back through getSelectSeasonIndex.
  */
 package com.cysabex.widget.matchcenter.ui.databank.adapter;
 
@@ -31,9 +31,20 @@
         dataList = seasonList;
     }
 
+    /**
+     * Selects a season and redraws the rows if the selection changed. Call it on the main thread
+     * once the adapter is attached to a list.
+     *
+     * @param selecSeasonIndex Position of the season to draw bold.
+     */
     public void setSelectSeasonIndex(int selecSeasonIndex)
     {
+        if(selecItemIndex == selecSeasonIndex)
+        {
+            return;
+        }
         selecItemIndex = selecSeasonIndex;
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,36 +101,18 @@
         String session = StringTool.isNull(dataList.get(position)) ? "" : dataList.get(position);
         tvItem.setText(session + " \u8d5b\u5b63");
 
-        if(position == selecItemIndex)
-        {
-            tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            // Remembers the bold row so the next click can set it back to normal.
-            clickedTextView = tvItem;
-        }
-        else
-        {
-            // Recycled rows must be reset, or a view last used for the selected row would stay
-            // bold.
-            tvItem.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // The stored index alone decides the weight. It is set for every row, or a recycled view
+        // last used for the selected row would stay bold.
+        int style = position == selecItemIndex ? Typeface.BOLD : Typeface.NORMAL;
+        tvItem.setTypeface(Typeface.defaultFromStyle(style));
 
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // the selected item may not have been shown yet
-                if(clickedTextView != null)
-                {
-                    clickedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                clickedTextView = (TextView)v.findViewById(R.id.tvPopupSeasonItem);
-
-                clickedTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                // position is final and captured, so each row's listener records its own index.
-                selecItemIndex = position;
+                // position is final and captured, so each row's listener selects its own index.
+                setSelectSeasonIndex(position);
             }
         });
 
@@ -139,6 +132,4 @@
      * changes it.
      */
     private int selecItemIndex;
-
-    private TextView clickedTextView;
 }
